Tapping an inspection report in the list can only open its display screen. When a report records a defect, the driver usually has to tell a mechanic or dispatcher, and today must retype the details by hand. Tapping a report with a defect should let the driver choose between viewing it and sending its date, driver, truck, trailer and defect detail as plain text through an app they pick. Fields with no value are left out. Reports without a defect must keep opening directly, and failures must still be logged and broadcast.

Today a tap has one outcome. The handler formats the date, puts it into the intent as REPORT_DATE and calls startActivity on that intent, whatever the report says. The class comment confirms that the driver, truck, trailer, defect flag and defect detail all travel as extras to the display screen. So at the moment of the tap everything needed to tell somebody about a defect is in hand, yet it can only go to another screen of the same app. A driver who wants to pass it on has to copy it out by hand, which is slow and invites mistakes in the very text that matters.

I want the choice to appear only when isDefectFound is true. Asking on every tap would add a step to reports that have nothing to pass on, so a clean report keeps going straight to startActivity with the same intent. A long press would be the other natural gesture, but this class is only an item click listener, and the list activity creates it with new ReportItemClickListener(this) and holds it as AdapterView.OnItemClickListener. A long press would need separate registration in that activity. Branching inside the tap keeps the constructor and the interface as they are.

For a defect, I build both intents before showing anything. The display intent is already complete at that point, and the send intent takes the same dateStr, so the text carries the same date the display screen receives. Preparing them early also means the dialog holds finished intents rather than a list position, so a list that changes while the dialog is open cannot redirect the choice to another report. The send intent is a standard ACTION_SEND of type text/plain wrapped in a chooser, which lets the driver pick the app each time and lets the platform deal with a device that has no suitable one.

Error handling needs care. The catch around the present code covers startActivity because the call happens inside the tap. A dialog callback runs after onItemClick has returned, so an exception there would escape that catch and could crash the app. I therefore move the logging and broadcast into one private method and call it from both places. That method belongs to the listener, so getClass().getName() still yields the listener's own name; calling it inside the anonymous callback would have broadcast the name of the anonymous class instead.

Take a defect report with dateStr "March 4, 2019", driver "Driver 1", truck "T-12", a null trailer and the detail "Left brake light out". At present the tap starts the display screen at once. With the change a two-item dialog appears. Item 0 starts that same display intent. Item 1 opens the chooser with four lines: "Date: March 4, 2019", "Driver: Driver 1", "Truck: T-12" and "Defect: Left brake light out". The same report with no defect flagged opens the display screen directly, before and after.

The trailer is the value most likely to be absent, since a truck can probably be inspected alone, and plain concatenation would print the word null to the recipient. Each line is therefore dropped when its value is null. An empty string still gives a label with nothing after it, which I accept as harmless. Pressing back dismisses the dialog and opens nothing, which is the right reading of a cancelled choice. The labels are English literals in the code, because string resources live outside this class; moving them there would be a sensible follow-up if the app is translated.

A test should pin down that a clean report starts the display intent with no dialog, that a defect report starts nothing until an item is chosen, and that each item starts the right intent. It should also check the sent text with and without a trailer, and make startActivity throw from the dialog callback to confirm that the failure is logged and broadcast under the listener's name.

@@ -1,9 +1,12 @@
 /*
  * Opens the display screen for a tapped inspection report. Its driver, truck, trailer, defect
- * flag, defect detail and formatted date are passed as intent extras.
+ * flag, defect detail and formatted date are passed as intent extras. For a report with a defect
+ * the user first chooses between opening that screen and sending the details as plain text.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +50,54 @@
             Calendar reportDate = DateTimeUtils.shiftToZoneTime(defectReport.getDate(), activity.driverRecord);
             String dateStr = DateTimeUtils.formatLongDate(reportDate);
             intent.putExtra("REPORT_DATE", dateStr);
-            activity.startActivity(intent);
+            if (defectReport.isDefectFound()) {
+                offerDefectActions(intent, buildSendIntent(defectReport, dateStr));
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
-            // An error is logged and broadcast, and no display screen opens.
-            AppLogger.getInstance(activity.getApplicationContext());
-            AppLogger.errorWithThrowable("Exception caught", e);
-            AppUtils.broadcastException(activity.getApplicationContext(),
-                    getClass().getName());
+            reportException(e);
         }
     }
+
+    private void offerDefectActions(final Intent displayIntent, final Intent sendIntent) {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onItemClick has returned by now, so its catch does not cover this call.
+                try {
+                    activity.startActivity(which == 0 ? displayIntent : sendIntent);
+                } catch (Exception e) {
+                    reportException(e);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"View report", "Send defect details"}, choiceListener)
+                .show();
+    }
+
+    private Intent buildSendIntent(DefectReport defectReport, String dateStr) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textLine("Date", dateStr)
+                + textLine("Driver", defectReport.getDriverName())
+                + textLine("Truck", defectReport.getTruck())
+                + textLine("Trailer", defectReport.getTrailer())
+                + textLine("Defect", defectReport.getDefectDetail()));
+        return Intent.createChooser(sendIntent, "Send defect details");
+    }
+
+    // A missing value, such as the trailer of a truck inspected alone, gives no line at all.
+    private static String textLine(String label, Object value) {
+        return value == null ? "" : label + ": " + value + "\n";
+    }
+
+    // An error is logged and broadcast, and the screen that was asked for does not open.
+    private void reportException(Exception e) {
+        AppLogger.getInstance(activity.getApplicationContext());
+        AppLogger.errorWithThrowable("Exception caught", e);
+        AppUtils.broadcastException(activity.getApplicationContext(),
+                getClass().getName());
+    }
 }
